Loading the custom pet packages always moves the selection back to the default choice. If the user has already picked a package, and the list is loaded again or a load finishes after the pick, that pick is silently replaced, so the user may go on with a package they did not choose. A package that is already selected should stay selected whenever the newly loaded list still offers it, whether the list comes from the server or is built from the single price. If it is no longer offered, the default choice should apply exactly as it does today.

Both stages of `loadCustomPetPackages` write `selectedPackageKeyState.value`, and neither reads it first. The remote stage takes the first recommended package, then the first one of kind `CustomPetPackageKind.Full`, then the first in the list. The fallback stage does the same, except that its last resort is the last package. Whatever key the state held before is overwritten, even when the new list contains a package with that same key. The function receives the state as a parameter, so the current key is already at hand, and the default choice simply ignores it.

This matters because the function suspends on `ApiService`. If packages are already displayed while a request runs, the user can tap one, and the result then replaces that tap. A second load has the same effect on a choice made earlier. In both cases the fix is to read the key at the moment the new list is applied, not at the start of the function, so that a tap during the request counts too.

I put the rule into one private helper, `keyToSelect`, which takes the new packages, the current key and the package to use as a last resort. If any package has the current key, the helper returns that key. Otherwise it applies the recommended-then-`Full` order and finally the last resort. Adding the same check to each of the two existing selection chains would also work, but it would leave two copies of a rule that is now longer and has to agree in both stages. The last resort is a parameter because the stages really differ there, first against last, and nothing in this task calls for changing that.

Take a remote list of three packages with keys a, b and c, where b is recommended and c is the `Full` one, and let the current key be a. The present lines set the key to b, so the user's choice is lost. With the helper, a is found in the list and the key stays a. If the current key is an empty string, or belongs to a package that has been withdrawn, no package matches it and both the present and the new lines give b. The price text is unaffected in all these cases, because the remote stage takes it from the `Full` package, here c, and not from the selected one.

An empty default list behaves as before. `packagesState.value.last()` is now evaluated as an argument, so it always runs, whereas today it runs only when nothing is recommended or `Full`. For a non-empty list that makes no difference, and for an empty one it throws in either case, inside the same `try`. The remote stage only reaches `remotePackages.first()` after its `isNotEmpty()` check. Two packages sharing one key are harmless too, since the helper returns the key itself and not a particular package.

One thing still has to be checked in the code that creates the state: its starting value. If it starts as an empty string, the first load selects the default just as it does now. If it starts as the key of a real package, that package will now win over the recommended one on the first load, because the loader cannot tell a preset key from a tap. In that case the starting value should become empty.

Tests should pin down that a matching key survives in both stages, including when the key changes while the request is pending. They should also check that a key missing from the new list gives the recommended package, then the `Full` one, and then the first remote package or the last default package. The header comment describes what the loader fills in, so it should mention the kept selection as well.

@@ -3,6 +3,7 @@
  * tries the remote package list, dropping packages whose enabled is false, and a non-empty result
  * returns early. Otherwise, or after a failure, it fetches a single price and builds default
  * packages from it. Cancellation is rethrown in both stages so the coroutine stops.
+ * In both stages a package that is already selected stays selected if the new list has its key.
  */
 package com.beldatra.petsjicwu.ui.mine
 
@@ -12,6 +13,25 @@
 
 import com.beldatra.petsjicwu.data.remote.ApiService
 import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Returns the key to select once a new package list is loaded. The current key wins while the list
+ * still contains it. Otherwise the selection prefers a recommended package, then the first Full
+ * one, then lastResort.
+ */
+private fun keyToSelect(
+    packages: List<CustomPetPackage>,
+    currentKey: String,
+    lastResort: CustomPetPackage
+): String {
+    if (packages.any { packageKey(it) == currentKey }) return currentKey
+    val preferred =
+        packages.firstOrNull { it.recommended }
+            ?: packages.firstOrNull {
+                it.kind == CustomPetPackageKind.Full
+            } ?: lastResort
+    return packageKey(preferred)
+}
 
 internal suspend fun loadCustomPetPackages(
     preferences: SharedPreferences,
@@ -27,14 +47,11 @@
                 .map(::toUiPackage)
             if (remotePackages.isNotEmpty()) {
                 packagesState.value = remotePackages
-                // Selection prefers a recommended package, then the first Full one, then the first
-                // in the list.
-                val selected =
-                    remotePackages.firstOrNull { it.recommended }
-                        ?: remotePackages.firstOrNull {
-                            it.kind == CustomPetPackageKind.Full
-                        } ?: remotePackages.first()
-                selectedPackageKeyState.value = packageKey(selected)
+                selectedPackageKeyState.value = keyToSelect(
+                    packages = remotePackages,
+                    currentKey = selectedPackageKeyState.value,
+                    lastResort = remotePackages.first()
+                )
                 // Price text comes from the first Full package, falling back to the last package.
                 priceTextState.value =
                     remotePackages.firstOrNull {
@@ -52,12 +69,11 @@
         val price = ApiService.getCustomPetPriceSuspend()
         priceTextState.value = price
         packagesState.value = buildDefaultPackages(price)
-        val selected =
-            packagesState.value.firstOrNull { it.recommended }
-                ?: packagesState.value.firstOrNull {
-                    it.kind == CustomPetPackageKind.Full
-                } ?: packagesState.value.last()
-        selectedPackageKeyState.value = packageKey(selected)
+        selectedPackageKeyState.value = keyToSelect(
+            packages = packagesState.value,
+            currentKey = selectedPackageKeyState.value,
+            lastResort = packagesState.value.last()
+        )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
     }
